The brand header reads the stored categories once, while it is being built, and never looks again. If they are stored or updated afterwards, the grid stays hidden or shows the old set until the screen is created anew.

The header should pick up a changed category list by itself whenever its window becomes visible, for example on coming back from another screen. Code that holds the header should also be able to ask for this at any time and learn whether the grid was refreshed. When the stored text is unchanged, the grid must be left alone.

The header fills its grid exactly once. init inflates the layout, binds mGridView and calls initData, which reads the text under "Categorys" and builds the grid from it. The class comment says as much: the grid reflects whatever was stored when the view was built, and it does not reload later. Since initData is private and init is its only way in, nothing outside can ask for a second look either.

That matters because the stored text probably has a life of its own: something fetches the categories and writes them to preferences, and I see no reason why that should always finish before this header is constructed. BrandActivity creates the header inline as it hands it to addHeaderView, so the view lives as long as the list does, and an early or outdated read sticks for that whole time.

Take a header built while nothing is stored. The read gives "", fromJson returns null according to the comment on initData, and the grid is hidden. The user moves to another screen, and meanwhile three categories are stored. On return, the present code still shows no grid, because nothing runs again. With the new code the window becomes visible, the header reads the three-category text, finds that it differs from the remembered "" and fills the grid with four cells: the "all" entry plus the three.

For the trigger I choose onWindowVisibilityChanged. Android calls it on a view when it is attached to a window and again when that window is hidden or shown, which covers a return from another activity without any help from the host. Leaving the job to the activity's own resume handling would work too, but BrandActivity passes the new header straight into addHeaderView, so it would first have to start holding on to it, and every other host would need the same wiring. A preference change listener is the other candidate, but I only know PreferenceStore here through getString, and a listener would also need careful unregistering. Visibility is enough for a grid that only matters while it is on screen.

There is one case that visibility cannot catch: the categories change while the header is already showing, or a dialog comes and goes without hiding the window. For that I make the same check public as reload. It returns true when the grid was rebuilt from a different text and false when there was nothing to do, so a host that has just stored new categories can react. It touches views, so it belongs on the main thread like any other view call, and its comment should say so.

Rebuilding unconditionally would be simpler, but it would be wrong here. Filling the grid creates a new BrandCateAdapter and sets it, which throws away whatever the old adapter holds and forces the cells to be laid out again. If the adapter tracks a chosen category, which is possible and worth checking, a user would lose that choice on every return. So I keep the text last shown in mShownCategory and compare with TextUtils.equals. The first visibility callback comes soon after construction; with the same text it does nothing, and if the text changed in between, the header catches up at once.

To let the first fill and later ones share one path, initData takes the text as a parameter, and a small readCategory does the preference lookup with the same key and the same "" default. init still calls initData directly rather than going through reload, so the first fill always happens and never depends on a comparison with a field that is still null. The binding order stays as it is, since initData still needs mGridView. I record the text as the last step of initData, so it only counts as shown once the grid has really been set up from it.

Going the other way also has to make sense. If the stored text is cleared after categories were shown, the read gives "", which differs from the remembered text, and the grid is hidden just as it would be for a header built at that moment. A changed text therefore always leaves the same result as a fresh header. The class comment states the opposite of the new behaviour in its last sentence, so it has to be rewritten.

A test should store nothing, build the header, store three categories and call reload, expecting true, a visible grid and four items. A second reload should return false and leave the very same adapter instance on the grid. Sending a VISIBLE window change after another store should refresh without an explicit call, while INVISIBLE or GONE should not. Clearing the value and reloading should hide the grid.

@@ -1,12 +1,14 @@
 /*
  * Header view that shows a grid of brand categories read from preferences. Each constructor
  * inflates view_brand_head into this FrameLayout, binds mGridView, and fills it at once, so the
- * grid reflects whatever was stored under "Categorys" when the view was built. It does not reload
- * later.
+ * grid first reflects whatever was stored under "Categorys" when the view was built. After that
+ * the stored text is checked again each time the window becomes visible, and whenever reload() is
+ * called; the grid is rebuilt only if the text differs from the one shown.
  */
 package com.lorvitix.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,11 @@
     @BindView(R.id.brand_cate_grid_view)
     NoScrollGridView mGridView;
 
+    /**
+     * The stored text that the grid was last filled from.
+     */
+    private String mShownCategory;
+
     public BrandHeadView(Context context) {
         super(context);
         init();
@@ -44,13 +51,43 @@
     }
 
     /**
+     * Reads the stored categories again and refills the grid if they have changed since it was
+     * last filled. With unchanged text the grid keeps its adapter. Call it on the main thread.
+     *
+     * @return true if the grid was refreshed, false if it already showed the stored categories
+     */
+    public boolean reload() {
+        String category = readCategory();
+        if (TextUtils.equals(category, mShownCategory)) {
+            return false;
+        }
+        initData(category);
+        return true;
+    }
+
+    /**
+     * Picks up categories stored while the window was hidden, such as behind another screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            reload();
+        }
+    }
+
+    /**
      * Inflating with this as the root attaches the layout directly. ButterKnife must bind before
      * initData, because initData uses mGridView.
      */
     private void init() {
         View view = View.inflate(getContext(), R.layout.view_brand_head, this);
         ButterKnife.bind(this, view);
-        initData();
+        initData(readCategory());
+    }
+
+    private String readCategory() {
+        return PreferenceStore.getString("Categorys", "");
     }
 
     /**
@@ -59,8 +96,7 @@
      * grid cells. The "all" entry is added whenever parsing yields an object, so the grid is
      * hidden only when fromJson returns null, as it does with no stored value.
      */
-    private void initData() {
-        String category = PreferenceStore.getString("Categorys", "");
+    private void initData(String category) {
         IndexTypeDetails.IndexTypeDetail indexCategory = JsonUtil.fromJson(IndexTypeDetails.IndexTypeDetail.class, category);
         List<IndexTypeDetails.IndexTypeDetailInfos> types = new ArrayList<>();
         if (indexCategory != null) {
@@ -77,5 +113,6 @@
             mGridView.setAdapter(adapter);
             mGridView.setVisibility(VISIBLE);
         }
+        mShownCategory = category;
     }
 }
